The habit detail screen opens the habit editor in modify mode from three menu and dialog callbacks, and each one spells out the same map refresh and the same intent extras. Several other launches repeat the same map refresh. A change to how this record is handed to the next screen has to be made in many places. It should live in one spot, with no change in what any launched screen receives.

Every launch that passes this record's id first puts a fresh WeakReference to habitRecordBean into GlobalDataUtils' habitRecordMap under getHabitRecordId(). That is how the next screen finds the record again. The put is written out in full in the delayed runnable of clickSignHabit, in onClickCalendar, and in onClickSupervisor. It also appears in three more callbacks: onClickSettingHabit, onClickSetting and onClickAgain. Those three are identical from the put onward. They build an Intent for HabitAddActivity, set "habit_record_id" to the record id, set HabitAddActivity.TYPE to TYPE_MODIFY, and call startActivityForResult with REQUEST_MODIFY_HABIT. The only difference is what happens first: onClickSetting dismisses habitRemindDialog, and onClickAgain dismisses habitFinishDialog. If the extras or the request code drift in one copy, the editor silently opens in the wrong mode, or onActivityResult sees a code it does not expect.

I want two private helpers. One refreshes the map entry and carries the comment that explains why. The other opens the editor in modify mode: it refreshes the entry, then builds and starts the same intent. The three modify callbacks collapse to their own dismiss call, if they have one, followed by that helper. The mood editor launch, the calendar launch and the supervisor launch call the map helper and keep their own intents. Their extras differ: the calendar adds "mood_data_list", and the mood editor uses REQUEST_CREATE_MOOD. A single generic launcher taking a class and a request code is another option. It would have to cover both startActivity and startActivityForResult, plus the calendar's extra extra, so it would read worse than the two narrow helpers.

I am keeping the "habit_record_id" literal rather than switching to HABIT_RECORD_ID. The value is the same, but the other screens read the literal, and this refactor is about removing duplication, not renaming keys. Ordering stays as it is. In onClickSetting and onClickAgain the dialog is still dismissed before the map is refreshed. In clickSignHabit the refresh still happens inside the runnable posted with a 1500 ms delay, not when the sign succeeds. The helpers use `this`, which is the activity because they are members of HabitDetailActivity, not of the adapter or an anonymous class.

Take a record with id "d1" and a tap on the menu's setting entry. Today onClickSettingHabit puts "d1" into habitRecordMap and starts HabitAddActivity with habit_record_id "d1", TYPE set to TYPE_MODIFY, and request 900. Afterwards it goes through the helper and produces exactly the same map entry, extras and request code. Now take a tap on "again" in the finish dialog. Today habitFinishDialog is dismissed and the same 900 launch follows. Afterwards the dismiss stays, and the launch comes from the shared helper.

No caller notices anything, because the public constant, the callbacks' signatures and the intents are unchanged. A test should pin down that onClickSettingHabit, onClickSetting and onClickAgain each start HabitAddActivity for result 900 with TYPE_MODIFY and the record id. It should also check that the record can still be found through habitRecordMap by that id after each launch.

@@ -400,9 +400,7 @@
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
 
-                            // Refreshes the weak-reference entry so the record can be found again
-                            // by the id passed in the intent.
-                            GlobalDataUtils.getInstance().habitRecordMap.put(habitRecordBean.getHabitRecordId(), new WeakReference<HabitRecordBean>(habitRecordBean));
+                            publishHabitRecord();
                             Intent intent = new Intent(HabitDetailActivity.this, HabitMoodEditorActivity.class);
                             intent.putExtra("habit_record_id", habitRecordBean.getHabitRecordId());
                             startActivityForResult(intent, REQUEST_CREATE_MOOD);
@@ -418,7 +416,7 @@
 
     @Override
     public void onClickCalendar() {
-        GlobalDataUtils.getInstance().habitRecordMap.put(habitRecordBean.getHabitRecordId(), new WeakReference<HabitRecordBean>(habitRecordBean));
+        publishHabitRecord();
         Intent intent = new Intent(this, HabitCalendarActivity.class);
         // moodDataList is still null here if no query has succeeded yet.
         intent.putExtra("mood_data_list", moodDataList);
@@ -428,7 +426,7 @@
 
     @Override
     public void onClickSupervisor() {
-        GlobalDataUtils.getInstance().habitRecordMap.put(habitRecordBean.getHabitRecordId(), new WeakReference<HabitRecordBean>(habitRecordBean));
+        publishHabitRecord();
         Intent intent = new Intent(this, HabitMySupervisorActivity.class);
         intent.putExtra("habit_record_id", habitRecordBean.getHabitRecordId());
         startActivity(intent);
@@ -436,11 +434,7 @@
 
     @Override
     public void onClickSettingHabit() {
-        GlobalDataUtils.getInstance().habitRecordMap.put(habitRecordBean.getHabitRecordId(), new WeakReference<HabitRecordBean>(habitRecordBean));
-        Intent intent = new Intent(this, HabitAddActivity.class);
-        intent.putExtra("habit_record_id", habitRecordBean.getHabitRecordId());
-        intent.putExtra(HabitAddActivity.TYPE, HabitAddActivity.TYPE_MODIFY);
-        startActivityForResult(intent, REQUEST_MODIFY_HABIT);
+        openModifyHabit();
     }
 
     @Override
@@ -448,11 +442,7 @@
         // Closes the remind dialog shown by onCreate before opening the habit editor in modify
         // mode.
         habitRemindDialog.dismiss();
-        GlobalDataUtils.getInstance().habitRecordMap.put(habitRecordBean.getHabitRecordId(), new WeakReference<HabitRecordBean>(habitRecordBean));
-        Intent intent = new Intent(this, HabitAddActivity.class);
-        intent.putExtra("habit_record_id", habitRecordBean.getHabitRecordId());
-        intent.putExtra(HabitAddActivity.TYPE, HabitAddActivity.TYPE_MODIFY);
-        startActivityForResult(intent, REQUEST_MODIFY_HABIT);
+        openModifyHabit();
     }
 
     @Override
@@ -460,7 +450,23 @@
         // Closes the finish dialog shown after the mood editor returned, then opens the editor in
         // modify mode.
         habitFinishDialog.dismiss();
+        openModifyHabit();
+    }
+
+    /**
+     * Refreshes the weak-reference entry in habitRecordMap so the screen opened next can find the
+     * record again by the id passed in its intent.
+     */
+    private void publishHabitRecord() {
         GlobalDataUtils.getInstance().habitRecordMap.put(habitRecordBean.getHabitRecordId(), new WeakReference<HabitRecordBean>(habitRecordBean));
+    }
+
+    /**
+     * Opens the habit editor in modify mode for this record, with REQUEST_MODIFY_HABIT as the
+     * request code.
+     */
+    private void openModifyHabit() {
+        publishHabitRecord();
         Intent intent = new Intent(this, HabitAddActivity.class);
         intent.putExtra("habit_record_id", habitRecordBean.getHabitRecordId());
         intent.putExtra(HabitAddActivity.TYPE, HabitAddActivity.TYPE_MODIFY);
